The sent-report bar chart is meant to show the top five sites (or statuses) in each bucket plus one "other" bar for everything else. Today every entry ranked below fifth is only relabelled "other" and kept as its own row, so a bucket can return several separate "other" rows, each with a partial count. A chart drawing them shows duplicate bars or keeps only one of them, which under-reports the remainder. Each bucket should return at most one "other" row whose count is the total of all entries beyond the top five. The top entries stay exactly as they are.

The outermost projection of every query this repository builds starts from the SELECT constant: SELECT DISTINCT ROW#, then CASE WHEN ROW# > 5 THEN 'other' ELSE USERNAME END as USERNAME, then COUNT and YEAR, followed by whichever bucket columns the branch appends. ROW# comes from ROW_NUMBER() partitioned by the bucket column and ordered by SUMOFTOTALCOUNT, so anything past fifth place gets the label 'other'. The relabelling is the only thing that happens to those rows. Because ROW# is part of the DISTINCT list and every row has its own ROW# within its partition, whose column is also selected, DISTINCT never collapses anything. Each relabelled row survives with its own partial COUNT.

A concrete case shows the effect. Take the hourly branch with site grouping, and seven sites that all sent mail on the same day in hour 9, with counts 10, 8, 6, 5, 4, 2 and 1. The ranking partitions by HOUR, so they get ROW# 1 to 7. Today the result for that bucket has seven rows. Five carry site names with counts 10, 8, 6, 5 and 4. The other two are both labelled 'other', one with COUNT 2 and one with COUNT 1. The mapper in getBarChart just reads USERNAME, COUNT, YEAR and the bucket columns, so the chart layer gets two entries with the same name in the same bucket. What the user expects is a single 'other' bar of 3.

The fix belongs in the outermost query. The ranked rows already exist there, one row per label and bucket. If that level groups by the label expression, YEAR and the bucket columns, and sums COUNT, the relabelled rows fold together and the top rows pass through unchanged. I want the label expression written once, because SQL Server needs the GROUP BY to repeat the CASE expression verbatim rather than refer to the USERNAME alias. So I pull the CASE into a string constant, OTHER_LABEL, and build SELECT from it. SELECT becomes "SELECT " plus OTHER_LABEL plus " as USERNAME, SUM(COUNT) AS COUNT, YEAR ". DISTINCT and ROW# go, since grouping replaces the first and the second must not survive as an output column.

The five branches each close their query differently. Site grouping ends with " )E", and status grouping ends with its own GROUP BY and " )E )F ". All of them then append ORDER_BY and, except in the yearly branch, their bucket-specific ordering. I add a small private helper, outerGroupBy, which takes the bucket column list and returns " GROUP BY " plus OTHER_LABEL plus ", YEAR" plus those columns. Each branch calls it just before ORDER_BY with exactly the columns its outer SELECT lists. The hourly branch passes ", MONTH, DAY, HOUR", and the weekday branch passes ", MONTH, DAY, DAYOFWEEK". The monthly branch passes ", MONTH", the default daily branch passes ", MONTH, DAY", and the yearly branch passes an empty string. The outermost SELECT of each branch names only those columns plus the label, COUNT and YEAR, so every non-aggregated column is covered. Both the site and the status variants share that tail, so one call per branch serves both typeOfOrder values.

I could have added a separate wrapping query around the current one, or done the folding in Java after the rows come back from jdbcTemplateNamed. Wrapping would add yet another level of parentheses to queries that already nest up to F, for no gain over grouping at the level that already exists. Folding in Java would mean five mappers each gaining merge logic. It would also have to duplicate the bucket-key rules that getBarChart and reportBarChartBuilder already keep in lockstep, and that pairing is fragile enough. Keeping the change in SQL leaves getBarChart's mappers untouched: they still read USERNAME, COUNT, YEAR and the same bucket columns, all of which the new outer SELECT still produces under the same names.

I need to check whether grouping can change a top row. Within one bucket, is USERNAME unique before relabelling? For site grouping, C is grouped by SITENAME, year and the DATEPART columns, so there is one row per site and bucket. The value-filter WHERE on D only removes rows. For status grouping, the branch's own GROUP BY USERNAME, YEAR and bucket columns makes the status label unique per bucket. So each name kept by the CASE appears once per bucket, and SUM(COUNT) over one row equals its COUNT. In the example above, rows 1 to 5 still come back as 10, 8, 6, 5 and 4.

Bucket boundaries need care because the ranking partition is coarser than the bucket. The hourly branch partitions ROW_NUMBER by HOUR alone, so ranks are assigned across all days and months that share an hour value. Grouping by MONTH, DAY and HOUR as well keeps 'other' rows from different days in separate rows. Suppose a site is ranked seventh in the hour-9 partition because of its total across the range. On a day where it alone sent mail at 9 it is still labelled 'other' there, as today, and it simply forms that day's 'other' row. The same holds for the weekday and daily branches, whose partitions are also coarser than their buckets. The change does not alter which entries count as top five. It only stops their remainders from splitting.

One collision deserves a sentence. A site literally named other, ranked within the top five, would now be summed together with the relabelled rows of the same bucket. Today the two would come back as separate rows with identical labels, so the chart already could not tell them apart. The new behaviour at least yields one consistent bar.

The ORDER_BY constant stays as it is: YEAR ASC, COUNT DESC, USERNAME, then the bucket ordering that each branch except the yearly one adds. With a GROUP BY in place, ORDER BY names have to resolve against the select list or the grouped columns. COUNT and USERNAME are aliases there, and YEAR and the bucket columns are grouped columns. SQL Server binds an ORDER BY name to the select-list alias first, so USERNAME should sort by the label rather than by the ungrouped source column. That resolution is probably fine, but it is worth confirming against a real server once. The merged 'other' row now sorts by its total, so in the example it lands between the rows with 4 and, had there been one, 2.

The substitution of :typeOfOrder at the end of reportBarChartBuilder is unaffected. OTHER_LABEL contains no placeholder, and the new GROUP BY is appended before that replace call runs, so it goes through the same text pass harmlessly. The static-initialisation order works too: OTHER_LABEL is declared before SELECT, and it is a compile-time constant in any case.

Comments need to follow the code. The Javadoc on the old SELECT described the relabelling. That description moves to the new label constant, and SELECT's Javadoc now explains the summing and that callers must close with outerGroupBy. The Javadoc of reportBarChartBuilder lists the pieces every branch nests, ending with "closing parentheses and ORDER BY". That list now needs the outermost grouping by label, year and the same bucket columns before ORDER BY.

Take the yearly branch with status grouping as a second example. Say eight distinct status labels exist in one year; in practice EMAILSTATUS folds into 0 to 6, so at most seven appear. With seven labels and counts 50, 20, 9, 7, 3, 2 and 1, today's output is five named rows and two 'other' rows of 2 and 1. The new output is five named rows and one 'other' row of 3. When a ranking partition holds five or fewer entries, nothing is relabelled and the output is identical to today's apart from the dropped ROW# column, which the mappers do not depend on.

A test should pin the query text and the data. For the text, each of the five date-type branches and both typeOfOrder values should produce exactly one trailing GROUP BY that starts with the CASE label and lists the same bucket columns as the outermost SELECT. For the data, seeding seven sites in one hour of one day should return six rows, one of them 'other' with the sum of the two smallest counts. Seeding the same sites across two different days should return separate 'other' rows per day.

@@ -47,12 +47,20 @@
     private DateTimeUtility dateTimeUtility;
 
     /**
-     * Outermost projection: within each bucket partition, rows ranked above five keep their
-     * USERNAME and the rest are relabelled 'other'; USERNAME holds a site name or a status code
-     * depending on typeOfOrder. These static builders are only read through append, which copies
-     * their text, and changing one would alter every later query.
-     */
-    private static final StringBuilder SELECT = new StringBuilder("SELECT DISTINCT ROW#, CASE WHEN ROW# > 5 THEN 'other' ELSE USERNAME END as USERNAME, COUNT, YEAR ");
+     * Label of the outermost projection: within each bucket partition, rows ranked above five keep
+     * their USERNAME and the rest are relabelled 'other'; USERNAME holds a site name or a status
+     * code depending on typeOfOrder. The outermost GROUP BY must repeat the same expression, so
+     * both take it from here.
+     */
+    private static final String OTHER_LABEL = "CASE WHEN ROW# > 5 THEN 'other' ELSE USERNAME END";
+
+    /**
+     * Outermost projection: COUNT is summed per label, year and bucket, so every row relabelled
+     * 'other' in one bucket folds into a single row while each top row keeps its own COUNT. Every
+     * query starting with it must be closed with outerGroupBy. These static builders are only read
+     * through append, which copies their text, and changing one would alter every later query.
+     */
+    private static final StringBuilder SELECT = new StringBuilder("SELECT " + OTHER_LABEL + " as USERNAME, SUM(COUNT) AS COUNT, YEAR ");
     /**
      * Status grouping: the inner level casts EMAILSTATUS to text under the USERNAME alias and
      * keeps SITENAME, the middle level adds per-site totals of each flag across all buckets, and
@@ -252,7 +260,8 @@
     /**
      * Every branch nests the same pieces: ranking query, grouping fragment, DATEPART columns,
      * OUTER_SELECT, INNER_SELECT, caller where clause, GROUP_BY with matching DATEPART groupings,
-     * value filters, closing parentheses and ORDER BY. The value filters become a WHERE on derived
+     * value filters, closing parentheses, the outermost grouping by label, year and the same bucket
+     * columns, and ORDER BY. The value filters become a WHERE on derived
      * table D, where the SUMOFTOTAL columns exist, so they remove rows before ROW_NUMBER ranks
      * them.
      */
@@ -291,7 +300,8 @@
             } else {
                 query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY, HOUR )E )F ");
             }
-            query.append(ORDER_BY)
+            query.append(outerGroupBy(", MONTH, DAY, HOUR"))
+                    .append(ORDER_BY)
                     .append(", MONTH ASC, DAY ASC, HOUR ASC");
         } else if (request.getDateType() == 3 || request.getDateType() == 4) {
 
@@ -317,7 +327,8 @@
                 query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY, DAYOFWEEK )E )F ");
             }
 
-            query.append(ORDER_BY).append(", MONTH ASC, DAY ASC, DAYOFWEEK ASC");
+            query.append(outerGroupBy(", MONTH, DAY, DAYOFWEEK"))
+                    .append(ORDER_BY).append(", MONTH ASC, DAY ASC, DAYOFWEEK ASC");
         } else if (request.getDateType() == 7 || (isRelativeType && minDiff <= 525601 && minDiff >44641)) {
             // Month buckets: DAY and HOUR are neither selected nor grouped, so the matching mapper
             // reads MONTH only.
@@ -337,7 +348,8 @@
             } else {
                 query.append(" GROUP BY USERNAME, YEAR, MONTH)E )F ");
             }
-            query.append(ORDER_BY).append(", MONTH ASC");
+            query.append(outerGroupBy(", MONTH"))
+                    .append(ORDER_BY).append(", MONTH ASC");
 
         } else if (request.getDateType() == 8 || (isRelativeType && minDiff >= 525600)) {
             // Year only: no DATEPART columns are added and the year grouping of GROUP_BY is closed
@@ -356,7 +368,8 @@
             } else {
                 query.append(" GROUP BY USERNAME, YEAR)E )F ");
             }
-            query.append(ORDER_BY);
+            query.append(outerGroupBy(""))
+                    .append(ORDER_BY);
         } else {
 
             // Default day buckets, ranked per DAY value across all months in the range.
@@ -377,7 +390,8 @@
                 query.append(" GROUP BY USERNAME, YEAR, MONTH, DAY)E )F ");
             }
 
-            query.append(ORDER_BY).
+            query.append(outerGroupBy(", MONTH, DAY"))
+                    .append(ORDER_BY).
                     append(", MONTH ASC, DAY ASC ");
         }
 
@@ -385,6 +399,16 @@
         // parameters; it becomes SITENAME for site grouping or EMAILSTATUS, SITENAME otherwise, in
         // PARTITION BY, GROUP BY and the selected columns alike.
         return query.toString().replace(":typeOfOrder", ((typeOfOrder == 0) ? "SITENAME" : " EMAILSTATUS, SITENAME "));
+    }
+
+    /**
+     * Closes the outermost query: groups the ranked rows by their label, the year and the given
+     * bucket columns, which must match the bucket columns the outermost SELECT lists. Rows ranked
+     * beyond the top five of a bucket become one 'other' row whose COUNT is their sum; top rows
+     * are already one per label and bucket, so their COUNT is unchanged.
+     */
+    private static String outerGroupBy(final String bucketColumns) {
+        return " GROUP BY " + OTHER_LABEL + ", YEAR" + bucketColumns + " ";
     }
 
     /**
